The Property Sets node in the deployment tree offers only two choices: add one set, or remove the whole container. Someone who wants to start again with an empty container has to delete the sets one at a time, or drop the container and create it anew.

Let the node's popup menu empty the container in one step. It should ask once, say how many sets will go, and leave the container in place. The choice should not be selectable when there are no sets. The configuration and the tree must agree afterwards, and the existing menu choices must behave as they do now.

The popup is built from two items, one that adds a property set and one that removes the container. Nothing sits between them. A user who wants the container kept but emptied has to remove each child separately, or remove the container and build it again through the parent. Both give a usable result in the end, but the first is tedious and the second discards a node the user meant to keep.

The pieces for a bulk removal already exist. The remove method takes a child node, gets its PropertySetType from getConfigBeanNode, calls bean_.removePropertySet and then removeNode. That is the order I want for every set: bean first, tree second. So the new operation should be a loop over that method and not a second removal path with its own ordering.

What is missing is a way to get from a set in the bean to the node that displays it. The children are created in buildChildJTree and in the add branch of actionPerformed, and in both places the reference is handed to addChild or insertNode and then forgotten. The base class probably offers some way to walk its children, but that still has to be checked, and I prefer not to depend on it. Recording the node where it is created is small and stays within this class.

I choose a map from set to node over a plain list of nodes. With a list I would have to search it by bean, and I would have to empty it whenever the children are built again, or old nodes would pile up. With a map, a rebuild simply overwrites the entry for the same set. An entry for a set that has left the bean by some other route does no harm, because I only look up sets that the bean still reports.

The map should compare keys by identity. Two property sets with the same contents are still two entries in the configuration with two nodes in the tree, and I do not know whether PropertySetType defines equality by content. IdentityHashMap makes that question irrelevant. I keep it a raw type with a cast on lookup, which matches the plain style of this class.

The loop should be driven by the bean and not by the map. If the bean holds a set for which no node has been recorded, walking the map would leave it behind and the container would not really be empty. So for each set I look up its node: if there is one I call remove with it, otherwise I remove the set from the bean alone. Null entries in the array are skipped, and a null array means there is nothing to do.

One trap is the array itself. I do not know whether getPropertySets returns the bean's own array or a fresh one. If it is the live array and a removal shifts entries down, an index loop would skip every second set. Cloning the array before the first removal avoids this in either case, at trivial cost.

Take a bean whose array is A, null, B, with nodes for A and B. Today there is no single choice that leaves an empty container: the user removes A, then B. With the new choice the count is 2, the prompt reads "Remove every property set (2) and keep the empty container?", and on yes the loop calls remove for A's node, passes over the null, and calls remove for B's node. The Property Sets node itself is never passed to its parent, so it stays.

Now take a bean with no sets, whether the array is null or has length zero. The count is 0 and the new item is disabled when the popup opens, so no pointless question appears. After the user adds one set, the next opening counts 1 and the item is enabled. I compute this as the popup is about to become visible instead of switching the flag after each add and remove, since the bean may also be changed from elsewhere and a stored flag could go stale.

That calls for a PopupMenuListener. The class already acts as the ActionListener for its own items, so implementing the second interface on the same class fits how it is written. Only the callback for becoming visible has work to do; the other two are required by the interface and stay empty. An anonymous listener would need the same three methods and gain nothing.

The confirmation deserves its own wording. The remove-container choice drops this node and its bean, as its comment says, and a prompt written for that would probably leave the user unsure which of the two is about to happen. A JOptionPane with yes and no that gives the number and states that the container is kept removes the doubt. Only an explicit yes proceeds; answering no or closing the dialog returns something else and leaves everything alone. I pass null as the parent component, because I know of no suitable window to hand it here.

The label follows the rule already stated beside the constants: it doubles as the action command. So the new constant needs text different from the other two, and "Clear Property Sets" is. The item gets the same background, font and listener as its neighbours and goes between them, so the most drastic choice remains last. The comment at the head of the file describes what the popup does and has to mention clearing as well.

If a removal throws halfway through, the sets already handled are gone from both bean and tree, and the rest remain in both, so the user can simply choose the item again. The exception reaches the same catch in actionPerformed as any other failure there. I do not try to put removed sets back, since re-adding could itself fail and might change the order. For callers nothing moves: JpsConfigTreeNode constructs this node with a parent node and a bean and tests for its type, and the constructor and the type both stay as they are.

A test should pin down a few things. With several sets, clearing leaves the bean without sets and the node without children, while the node is still attached to its parent. A set added through the menu and one present from the start must both disappear, because their nodes are recorded in different places. Declining the prompt must change nothing. Removing one child by itself and clearing afterwards must remove only the others, without a second attempt on the first. Finally, calling popupMenuWillBecomeVisible directly with an empty and a filled bean checks the enabled state without opening a window. The one assumption to verify is that getConfigBeanNode on a child returns the very set it was built with, since the map entry is dropped through that reference.

@@ -1,6 +1,6 @@
 /*
  * Shows the propertySets container as a Swing tree node whose children are one node per property
- * set and whose popup menu adds sets or removes the container. Menu choices arrive through
+ * set and whose popup menu adds or clears sets or removes the container. Menu choices arrive through
  * actionPerformed, which edits the PropertySetsType bean first and then mirrors the change in the
  * tree. Child nodes call remove to take themselves out of both the bean and the tree.
  */
@@ -8,26 +8,37 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
-public class PropertySetsTreeNode extends ConfigTreeNode implements ActionListener
+public class PropertySetsTreeNode extends ConfigTreeNode
+    implements ActionListener, PopupMenuListener
 {
     private PropertySetsType bean_;
+    // Maps each PropertySetType to the PropertySetTreeNode that shows it, by identity.
+    private Map propertySetNodes_ = new IdentityHashMap();
     /**
      * The labels double as action commands, since a JMenuItem with no explicit command reports its
      * text, so actionPerformed matches on these same constants.
      */
     private final static String ADD_PROPERTY_SET_MENU_STRING =
         "Add Property Set";
+    private final static String CLEAR_PROPERTY_SETS_MENU_STRING =
+        "Clear Property Sets";
     private final static String REMOVE_PROPERTY_SETS_MENU_STRING =
         "Remove Property Sets";
     private JMenuItem addPropertySetMenuItem_;
+    private JMenuItem clearPropertySetsMenuItem_;
     private JMenuItem removePropertySetsMenuItem_;
 
     public PropertySetsTreeNode(ConfigTreeNode rootNode,
@@ -44,6 +55,12 @@
         addPropertySetMenuItem_.setFont(getFont());
         addPropertySetMenuItem_.addActionListener(this);
 
+        clearPropertySetsMenuItem_ =
+            new JMenuItem(CLEAR_PROPERTY_SETS_MENU_STRING);
+        clearPropertySetsMenuItem_.setBackground(Deployer.TreeBackgroundColor);
+        clearPropertySetsMenuItem_.setFont(getFont());
+        clearPropertySetsMenuItem_.addActionListener(this);
+
         removePropertySetsMenuItem_ =
             new JMenuItem(REMOVE_PROPERTY_SETS_MENU_STRING);
         removePropertySetsMenuItem_.setBackground(Deployer.TreeBackgroundColor);
@@ -51,7 +68,9 @@
         removePropertySetsMenuItem_.addActionListener(this);
 
         _popup = new JPopupMenu();
+        _popup.addPopupMenuListener(this);
         _popup.add(addPropertySetMenuItem_);
+        _popup.add(clearPropertySetsMenuItem_);
         _popup.add(removePropertySetsMenuItem_);
     }
 
@@ -80,6 +99,7 @@
                         new PropertySetTreeNode(getRootNode(), propertySet);
 
                     addChild(propertySetTreeNode);
+                    propertySetNodes_.put(propertySet, propertySetTreeNode);
                 }
             }
         }
@@ -99,7 +119,13 @@
                     bean_.addPropertySet(newPropertySet);
                     PropertySetTreeNode newNode = new PropertySetTreeNode(this, newPropertySet);
                     insertNode(newNode);
+                    propertySetNodes_.put(newPropertySet, newNode);
                 }
+            }
+            else if (event.getActionCommand().equals(CLEAR_PROPERTY_SETS_MENU_STRING))
+            {
+                if (confirmClear())
+                    clearPropertySets();
             }
             else if (event.getActionCommand().equals(REMOVE_PROPERTY_SETS_MENU_STRING))
             {
@@ -126,6 +152,66 @@
             PropertySetType propertySet = (PropertySetType)node.getConfigBeanNode();
             bean_.removePropertySet(propertySet);
             removeNode(node);
+            propertySetNodes_.remove(propertySet);
+        }
+    }
+
+    public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+    {
+        clearPropertySetsMenuItem_.setEnabled(countPropertySets() > 0);
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+    {
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent event)
+    {
+    }
+
+    private int countPropertySets()
+    {
+        int count = 0;
+        PropertySetType[] propertySets = bean_.getPropertySets();
+        if (propertySets != null)
+        {
+            for (int i = 0; i < propertySets.length; i++)
+            {
+                if (propertySets[i] != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean confirmClear()
+    {
+        String message = "Remove every property set (" + countPropertySets() +
+            ") and keep the empty container?";
+        return JOptionPane.showConfirmDialog(null, message, CLEAR_PROPERTY_SETS_MENU_STRING,
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private void clearPropertySets() throws ConfigurationException
+    {
+        PropertySetType[] propertySets = bean_.getPropertySets();
+        if (propertySets == null)
+            return;
+
+        // Iterate over a copy, since the bean may shift entries in its own array as sets go.
+        propertySets = (PropertySetType[])propertySets.clone();
+        for (int i = 0; i < propertySets.length; i++)
+        {
+            PropertySetType propertySet = propertySets[i];
+            if (propertySet != null)
+            {
+                PropertySetTreeNode node =
+                    (PropertySetTreeNode)propertySetNodes_.get(propertySet);
+                if (node != null)
+                    remove(node);
+                else
+                    bean_.removePropertySet(propertySet);
+            }
         }
     }
 }
